The action list dialog repeats itself and hides its settings in bare literals. The fallback request key is spelled out three times, so changing one copy and missing another would send a result under a key nobody listens to. The window setup reaches through the nullable dialog twice, the view is returned with a forced non-null assertion, and the list setup contains redundant steps and shadowed names. Tidy this up so that each value has one home and the setup reads plainly. The dialog's look, arguments, defaults and dismissal behaviour must stay exactly as they are.

The dialog works today, so this is about how the code reads and how easily it can go wrong under maintenance. The clearest weakness is the text "ActionListDialog_Record". It is the initial value of requestKey, the default handed to args.getString, and the right-hand side of the elvis that follows. All three must agree, and nothing except care makes them agree.

The third copy also does no work. Bundle's two-argument getString returns the supplied default both when the key is missing and when the stored value is null. Take a bundle without "arg_request_key": under the present lines getString already gives "ActionListDialog_Record", and the elvis never takes its right side. With one constant and no elvis the result is the same string. A bundle that carries "my_key" gives "my_key" both ways, and one that stores null under the key gives the default both ways.

I want the initial value of the property to stay, not just the default in onCreate. The argument reading sits inside arguments?.let, so a dialog created with no arguments never enters it and keeps whatever the properties hold. One of the callers constructs ActionListDialog() with no constructor parameters and shows it through a fragment manager, and whether it always attaches arguments is something I would not assume. Both paths therefore have to refer to the same constant.

While the argument reading is open, I give the three argument names constants as well. They are used once each here, so this is not about repetition; it puts the names the dialog accepts in one place beside the fallback key. The string values must not move by a character, because the code that fills the bundle probably writes the same literals. I keep the constants private: exposing them would invite callers to depend on them, and that is a separate decision.

In onCreateView the binding is stored in a nullable property and then read back with binding!! to return its root. The assertion cannot fail there, since the property is assigned a few lines earlier in the same method, but it makes the reader check that. Holding the inflated layout in a local value, assigning it to the property and returning the local's root says the same thing without the assertion. The property keeps its name, type and visibility, so anything else that reads it is unaffected.

The same method goes through dialog? twice, once for the window and once for setCanceledOnTouchOutside. One dialog?.apply block with the window block nested inside covers both, and a null dialog or null window still skips exactly the calls it skips now. The order inside is unchanged: background first, then requestFeature, then the touch setting. The comment explaining why requestFeature must run before the window gets its content stays with its call.

The call to setCancelable(false) needs care, because it must not slip into that block. Inside dialog?.apply an unqualified setCancelable would resolve to the Dialog's method, while today it is the DialogFragment's, which also records the choice in the fragment so that it is applied again later. It also has to follow setCanceledOnTouchOutside(true), since that call switches a non-cancelable dialog back to cancelable. I leave it outside and last, and add a short comment, because grouping the calls makes moving it in look tempting.

In onStart the height is the bare number -2, with a comment to explain that it means WRAP_CONTENT, and the width factor 0.9 sits inside the call. ViewGroup is already used in this class as the container type, so ViewGroup.LayoutParams.WRAP_CONTENT is available without another import, and its value is -2. The factor becomes a named Double constant. On a 1080 px wide screen the present expression gives 972 after toInt, and the new one multiplies the same two values and truncates the same way, so it also gives 972. The comment then only needs to describe the outcome.

The list setup is the most awkward to read. A local adapter shares its name with the RecyclerView's property, which forces this.adapter = adapter, and itemAnimator is set through rcvActions although the block already has rcvActions as its receiver. Assigning ActionAdapter(actionList) straight to the property and dropping the qualifier removes both oddities. The explicit requestLayout() can go too, because RecyclerView requests a layout itself when its layout manager or adapter is set. With an empty actionList the grid still gets an adapter over an empty list.

One small ordering shift comes with that: the ActionAdapter is constructed after the layout manager is assigned, not before. That matters only if its constructor depends on the RecyclerView, which it is not given, so it is almost certainly harmless. The column count gets a name too, still 2.

I considered a larger split, with separate methods for the window and the list, but each block is short once the repetition is gone, and extra methods would mostly add places to look. I also considered making the argument properties read-only or lazy. They are public and mutable now, and other code could be setting them, so changing that would be a compatibility question and not a tidy-up.

A test should pin the contract, not the structure. Launching the dialog with no arguments and with an empty bundle should both leave requestKey at "ActionListDialog_Record", and a supplied key should come through unchanged. It should also check that the grid has two columns with no item animator, that the window height is WRAP_CONTENT, and that neither back nor a touch outside closes the dialog. That last check guards the ordering around setCancelable, the one spot where a careless rearrangement would change behaviour.

@@ -33,7 +33,7 @@
     var actionList: List<TemplateAction> = emptyList()
     var requireGlReady: Boolean = false
 
-    var requestKey: String = "ActionListDialog_Record"
+    var requestKey: String = DEFAULT_REQUEST_KEY
 
     /**
      * Scoped to the host activity, so this dialog observes the same instance as the screens around
@@ -45,28 +45,30 @@
         super.onCreate(savedInstanceState)
         arguments?.let { args ->
             actionList =
-                args.getSerializable("arg_action_list") as? List<TemplateAction> ?: emptyList()
-            requireGlReady = args.getBoolean("arg_require_gl_ready", false)
-            requestKey = args.getString("arg_request_key", "ActionListDialog_Record")
-                ?: "ActionListDialog_Record"
+                args.getSerializable(ARG_ACTION_LIST) as? List<TemplateAction> ?: emptyList()
+            requireGlReady = args.getBoolean(ARG_REQUIRE_GL_READY, false)
+            requestKey = args.getString(ARG_REQUEST_KEY, DEFAULT_REQUEST_KEY)
         }
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        binding = DialogActionBinding.inflate(inflater, container, false)
-        dialog?.window?.apply {
-            setBackgroundDrawable(
-                ColorDrawable(Color.TRANSPARENT)
-            )
-            // A window feature can only be requested before the window gets its content, so this
-            // stays ahead of the view being attached.
-            requestFeature(Window.FEATURE_NO_TITLE)
+        val inflated = DialogActionBinding.inflate(inflater, container, false)
+        binding = inflated
+        dialog?.apply {
+            window?.apply {
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                // A window feature can only be requested before the window gets its content, so
+                // this stays ahead of the view being attached.
+                requestFeature(Window.FEATURE_NO_TITLE)
+            }
+            setCanceledOnTouchOutside(true)
         }
-        dialog?.setCanceledOnTouchOutside(true)
+        // This is the fragment's own setter, so it stays outside the block above. It also comes
+        // last, because setCanceledOnTouchOutside(true) makes the dialog cancelable again.
         setCancelable(false)
-        return binding!!.root
+        return inflated.root
     }
 
     override fun onDestroyView() {
@@ -76,22 +78,20 @@
 
     override fun onStart() {
         super.onStart()
-        // The width is 90% of the screen, so 1080 px gives 972 px, and -2 is WRAP_CONTENT for the
-        // height.
-        dialog?.window?.setLayout((resources.displayMetrics.widthPixels * 0.9).toInt(), -2)
+        // The width is a fixed share of the screen, so 1080 px gives 972 px, and the height follows
+        // the content.
+        val width = (resources.displayMetrics.widthPixels * WIDTH_RATIO).toInt()
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding?.apply {
-
-            val adapter = ActionAdapter(actionList)
             rcvActions.apply {
-                layoutManager = GridLayoutManager(context, 2)
-                rcvActions.itemAnimator = null
-                this.adapter = adapter
-                requestLayout()
+                layoutManager = GridLayoutManager(context, COLUMN_COUNT)
+                itemAnimator = null
+                adapter = ActionAdapter(actionList)
             }
 
             // OK starts dimmed and disabled, and only a true emission enables it. A later false
@@ -112,4 +112,19 @@
             btnOk.setSingleClick(onClick = ActionLambda(this@ActionListDialog, this, 0))
         }
     }
+
+    companion object {
+        // Names of the arguments the dialog reads. Callers fill the bundle under these strings.
+        private const val ARG_ACTION_LIST = "arg_action_list"
+        private const val ARG_REQUIRE_GL_READY = "arg_require_gl_ready"
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+
+        /** Used when the caller passes no request key, or no arguments at all. */
+        private const val DEFAULT_REQUEST_KEY = "ActionListDialog_Record"
+
+        private const val COLUMN_COUNT = 2
+
+        /** Share of the screen width that the dialog takes. */
+        private const val WIDTH_RATIO = 0.9
+    }
 }
